The completion page has ten result callbacks that each repeat the same cooldown check, time record and message write, with small differences that are hard to see. The size-based results are not treated alike. WeChat, video and download clean fall back to the "over" text when no size is known. Storage and the SelmeVio result do not, and format whatever they get into the message. When the page opens without a size, that is a literal "null" or a "0B". Every size message should follow one rule, and each count or size result should be handled consistently so the differences stay deliberate and easy to review.

Today each method of the anonymous ResultCallbackMgr.ResultCallback in setupResult carries its own copy of the same logic. It asks taskManager whether a fixed slot is in cooldown. If so, it shows complete_info_over. If not, it records the time under the page type and writes a message. Some methods then call onSceneReady, and all of them end with onStepFinished. Only three things vary between these bodies: the slot, the message string, and whether onSceneReady runs. Storage-style results add a fourth: whether the size gets checked at all.

That last point is where the real inconsistency sits. onWechat, onVideo and onDownloadClean test `!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)` before formatting the size, and show the over text otherwise. onStorage and onSelmeVio format cleanMemorySize into complete_info_storage unconditionally. The comment in onStorage even says the size is used as given.

cleanMemorySize stays null whenever the page is opened through start, because start puts no size extra. The same holds for startOld. It forwards an empty string, and startOldWithSize then omits the extra, so the security end page's call with type 9 also arrives without a size. Only the animation screen passes a real size through startOldWithSize. So a storage result on a page opened through start is formatted with a null argument, which renders as the word "null" inside the message. A storage result after cleaning nothing renders "0B". The WeChat path avoids both by design.

I want one rule for every size message. Valid means a size that is neither missing, empty nor exactly "0B". Anything else shows the over text. I also want the count results to share one body, so that the slot, message and onSceneReady choice are the only things each callback states.

There are two shapes this could take. One is a descriptor table of all ten types, holding slot, message kind and scene flag. The other is a pair of private helpers that the existing callback methods delegate to. ResultCallbackMgr already dispatches by method name, not by a code, so the methods have to stay anyway, and a table would only add an indirection between the method and its data. I choose the helpers. showCountResult takes the page type, the cooldown slot, the message resource and whether onSceneReady should run. showSizeResult takes the same arguments but formats cleanMemorySize instead of a count. A small hasCleanMemorySize holds the size rule in one place, so three inlined copies of it disappear.

Download clean has no cooldown check and records no time, and I keep that. Rather than a third helper, I give showSizeResult a private NO_COOLDOWN slot value of -1. When the slot equals it, both the isInCooldown call and recordTime are skipped. taskManager is therefore never asked about slot -1, because the check is guarded before the call. onSecurity stays as it is, since it writes a fixed text and checks nothing.

The calls then read as data. onBoost becomes slot 1, complete_info_booster, scene ready. onStorage becomes slot 0, complete_info_storage, scene ready. onBattery is slot 3 with complete_info_save_battery, and onCooldown is slot 2 with complete_info_cooldown, both scene ready. onWechat and onVideo are slot 5 with complete_info_wechat and no scene. onSelmeVio is slot 4 with complete_info_storage and no scene. onDeepBoost is slot 5 with complete_info_booster and no scene. onDownloadClean uses NO_COOLDOWN with download_clean_result and no scene.

These match today's bodies one for one. The onSceneReady calls happen in exactly the four methods that make them now: boost, storage, battery and cooldown. The deep boost count still comes from boostManager.getValueAt(type) and is stored in resultCount.

One detail needs a decision: whether onSceneReady should still fire for storage when the size turns out to be missing. Today onStorage calls it whenever it is outside cooldown. So showSizeResult calls onSceneReady outside cooldown regardless of which text it ends up showing. Tying the scene signal to the size would be a second behaviour change that nobody asked for. Likewise, the time is still recorded under the page type before the size is inspected, as onWechat does now. A missing size therefore still starts the cooldown, exactly as it already does for WeChat and video.

Take two concrete cases. First, a page opened with start(context, 0), so cleanMemorySize is null, where the storage callback runs and slot 0 is not in cooldown. Today recordTime(0) runs, the text is complete_info_storage with "null" substituted, and onSceneReady fires. With the helpers, recordTime(0) runs, the text is complete_info_over, and onSceneReady still fires. Second, a page opened through startOldWithSize with "12MB", where onSelmeVio runs and slot 4 is free. Today the result is recordTime with the page type and complete_info_storage with "12MB". It stays the same, because "12MB" passes hasCleanMemorySize, and onSceneReady is still not called.

The behaviour outside those two methods should be unchanged. Boost, battery, cooldown and deep boost move their bodies verbatim into showCountResult, including the order of recordTime, the getValueAt call, setText, onSceneReady and onStepFinished. WeChat, video and download clean already applied the same size rule, and hasCleanMemorySize is that exact expression. It still relies on StringUtils.isEmpty treating null as empty, which the current WeChat path already depends on. Inside cooldown every gated method still shows only the over text, records nothing and then calls onStepFinished.

Some comments would become false and need mending. The field comment on cleanMemorySize should say that size messages fall back to the over text while it is null. The block comment before setCallback currently claims that each method checks a fixed slot. That was never true for download clean or security, and it should now also state the shared size rule. The onStorage remark that the size is used as given goes away. The onVideo note about reusing the WeChat string stays beside its call. The note about which branches call onSceneReady moves into the helper's documentation, where the flag lives.

Nothing a caller passes changes. start, startOld and startOldWithSize keep their signatures and extras. The field names used by the view binding stay. getScene and the header switch are untouched. The only visible difference is that storage and onSelmeVio results show complete_info_over instead of a message containing "null", an empty size or "0B".

A test should pin down several things. Storage with a null, empty or "0B" size, outside cooldown, shows the over text, records the page type and still calls onSceneReady. onSelmeVio with the same sizes shows the over text without onSceneReady. Storage with "12MB" still formats it. Download clean never consults taskManager. Each gated callback, inside its slot's cooldown, records nothing. A count callback stores boostManager's value for the page type in resultCount.

@@ -48,6 +48,11 @@
     public static final String EXTRA_OPTIMIZE_TYPE = "optimize_type";
     public static final String EXTRA_CLEAN_MEMORY_SIZE = "clean_memory_size";
 
+    /**
+     * Slot passed to showSizeResult for results that neither check a cooldown nor record a time.
+     */
+    private static final int NO_COOLDOWN = -1;
+
     @BindView(R.id.flContainer)
     public FrameLayout flContainer;
     @BindView(R.id.tickView)
@@ -76,7 +81,8 @@
     public int optimizeType;
     public int resultCount;
     /**
-     * Stays null when the page is opened through start, which puts no size extra.
+     * Stays null when the page is opened through start, which puts no size extra; every size
+     * message then falls back to the complete_info_over text.
      */
     public String cleanMemorySize;
 
@@ -259,147 +265,63 @@
         tickView.setImageResource(iconRes);
 
         // The callback is stored under the page type, and ResultCallbackMgr decides which method
-        // runs. Each method checks a fixed cooldown slot (boost 1, storage 0, battery 3, cooldown
-        // 2, WeChat, video and deep boost 5, onSelmeVio 4) but records the time under the page
-        // type.
+        // runs. The count and size methods check a fixed cooldown slot (boost 1, storage 0,
+        // battery 3, cooldown 2, WeChat, video and deep boost 5, onSelmeVio 4) but record the time
+        // under the page type; download clean checks no slot and records nothing. Every size
+        // message, storage and onSelmeVio included, falls back to the over text when the size is
+        // missing, empty or "0B".
         ResultCallbackMgr.setCallback(type, new ResultCallbackMgr.ResultCallback() {
             @Override
             public void onBoost() {
                 // Inside cooldown nothing is recorded and onSceneReady is not called, only the
                 // over text is shown.
-                if (taskManager.isInCooldown(1)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    // The count is saved in resultCount and formatted into the booster string.
-                    resultCount = boostManager.getValueAt(type);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_booster, resultCount));
-
-                    // Called only in the boost, storage, battery and cooldown branches outside
-                    // cooldown; the other methods never call it.
-                    onSceneReady();
-                }
-                onStepFinished();
+                showCountResult(type, 1, R.string.complete_info_booster, true);
             }
 
             @Override
             public void onStorage() {
-                if (taskManager.isInCooldown(0)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    // Uses the size extra as given; only the WeChat, video and download methods
-                    // check it for empty or "0B".
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
-
-                    onSceneReady();
-                }
-                onStepFinished();
+                // Outside cooldown onSceneReady runs even when the size is missing and the over
+                // text is shown instead of the storage message.
+                showSizeResult(type, 0, R.string.complete_info_storage, true);
             }
 
             @Override
             public void onBattery() {
-                if (taskManager.isInCooldown(3)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    resultCount = boostManager.getValueAt(type);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_save_battery, resultCount));
-
-                    onSceneReady();
-                }
-                onStepFinished();
+                showCountResult(type, 3, R.string.complete_info_save_battery, true);
             }
 
             @Override
             public void onCooldown() {
-                if (taskManager.isInCooldown(2)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    resultCount = boostManager.getValueAt(type);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_cooldown, resultCount));
-
-                    onSceneReady();
-                }
-                onStepFinished();
+                showCountResult(type, 2, R.string.complete_info_cooldown, true);
             }
 
             @Override
             public void onWechat() {
-                if (taskManager.isInCooldown(5)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    // A size such as "12MB" is shown in the message, while an empty size or
-                    // exactly "0B" falls back to the over text.
-                    if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    } else {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    }
-                }
-                onStepFinished();
+                showSizeResult(type, 5, R.string.complete_info_wechat, false);
             }
 
             @Override
             public void onVideo() {
-                if (taskManager.isInCooldown(5)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                        // Video results reuse the WeChat message string.
-                        tvOptimizeInfo.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    } else {
-                        tvOptimizeInfo.setText(R.string.complete_info_over);
-                    }
-                }
-                onStepFinished();
+                // Video results reuse the WeChat message string.
+                showSizeResult(type, 5, R.string.complete_info_wechat, false);
             }
 
             @Override
             public void onSelmeVio() {
-                if (taskManager.isInCooldown(4)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    // Records the time and shows the storage text without calling onSceneReady.
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_storage, cleanMemorySize));
-                }
-                onStepFinished();
+                // Records the time and shows the storage text without calling onSceneReady.
+                showSizeResult(type, 4, R.string.complete_info_storage, false);
             }
 
             @Override
             public void onDeepBoost() {
-                if (taskManager.isInCooldown(5)) {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                } else {
-                    taskManager.recordTime(type);
-
-                    resultCount = boostManager.getValueAt(type);
-                    tvOptimizeInfo.setText(getString(R.string.complete_info_booster, resultCount));
-                }
-                onStepFinished();
+                showCountResult(type, 5, R.string.complete_info_booster, false);
             }
 
             @Override
             public void onDownloadClean() {
                 // Download clean has no cooldown check and records no time; the text depends only
                 // on the size extra.
-                if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                    tvOptimizeInfo.setText(getString(R.string.download_clean_result, cleanMemorySize));
-                } else {
-                    tvOptimizeInfo.setText(R.string.complete_info_over);
-                }
-                onStepFinished();
+                showSizeResult(type, NO_COOLDOWN, R.string.download_clean_result, false);
             }
 
             @Override
@@ -412,6 +334,63 @@
     }
 
     private void onStepFinished() {
+    }
+
+    /**
+     * Writes a count based result. Inside the cooldown slot only the over text is shown; outside
+     * it the time is recorded under the page type, resultCount is refreshed from boostManager and
+     * formatted into messageRes, and onSceneReady runs when sceneReady is set. Only the boost,
+     * battery and cooldown callbacks set it.
+     */
+    private void showCountResult(int type, int cooldownSlot, int messageRes, boolean sceneReady) {
+        if (taskManager.isInCooldown(cooldownSlot)) {
+            tvOptimizeInfo.setText(R.string.complete_info_over);
+        } else {
+            taskManager.recordTime(type);
+
+            resultCount = boostManager.getValueAt(type);
+            tvOptimizeInfo.setText(getString(messageRes, resultCount));
+
+            if (sceneReady) {
+                onSceneReady();
+            }
+        }
+        onStepFinished();
+    }
+
+    /**
+     * Writes a size based result. NO_COOLDOWN skips both the cooldown check and the time record.
+     * Outside cooldown the size is formatted into messageRes only when hasCleanMemorySize holds,
+     * otherwise the over text is shown; onSceneReady runs when sceneReady is set, whichever text
+     * is shown. Only the storage callback sets it.
+     */
+    private void showSizeResult(int type, int cooldownSlot, int messageRes, boolean sceneReady) {
+        boolean gated = cooldownSlot != NO_COOLDOWN;
+        if (gated && taskManager.isInCooldown(cooldownSlot)) {
+            tvOptimizeInfo.setText(R.string.complete_info_over);
+        } else {
+            if (gated) {
+                taskManager.recordTime(type);
+            }
+
+            if (hasCleanMemorySize()) {
+                tvOptimizeInfo.setText(getString(messageRes, cleanMemorySize));
+            } else {
+                tvOptimizeInfo.setText(R.string.complete_info_over);
+            }
+
+            if (sceneReady) {
+                onSceneReady();
+            }
+        }
+        onStepFinished();
+    }
+
+    /**
+     * A size such as "12MB" counts, while a missing or empty size or exactly "0B" does not.
+     */
+    private boolean hasCleanMemorySize() {
+        return !StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize);
     }
 
     @Override
